getImage() only works while a single call has the panel to itself. If a second call arrives before the first has finished, the two overwrite each other's size and progress, and one of them can wait forever. A repaint at the wrong moment can also send a capture's drawing to the screen. A call made before the first paint fails, and a failure partway leaves the panel stuck in image mode.

Overlapping calls should be served one after another, in order of arrival, each returning its own picture. Interrupted calls should still return early, and the panel should always return to normal rendering.

The panel has one set of capture state: one imageSize, one rendered flag, one frameDone flag and one wrapper that draws either to the screen or to an image. A getImage() call creates its image, takes the panel's lock, clears the flags, writes its size into imageSize and points the wrapper at its image. Later it takes the lock again and puts everything back. Nothing records that a call is already under way, so a second caller walks straight into the same setup as soon as the lock is free.

The lock is free for most of a capture. The call has to give it up while it waits for the renderer, otherwise the renderer could not report a finished frame. So the synchronized blocks protect the individual steps but not the capture as a whole, and two threads can easily both be between setup and restore.

Take a first call for 640 by 480 and a second for 320 by 200 that arrives while the first is waiting. Under the present lines the second sets rendered and frameDone to false and replaces imageSize with 320 by 200, and the wrapper now belongs to its image. When a frame completes, whichever thread gets the lock first removes the render observer, sets imageSize to null and frameDone to false. The other thread probably tests frameDone again, finds it false, and nothing is left that would set it to true. It hangs, and the 640 by 480 image is at best partly drawn.

With the new lines the first call puts its image in captureQueue, finds it at the head and goes on at once. The second call adds its image behind it and waits in awaitTurn. imageSize stays 640 by 480 until the first call restores the panel, takes its image out of the queue and calls notifyAll. Then the second finds its own image at the head and sets imageSize to 320 by 200. Each caller gets an image drawn at its own size.

I considered a separate lock object held around the whole method. It would serialise the calls, but a thread blocked on entering a synchronized block does not respond to an interrupt, and the order of entry is not defined. A simple busy flag with wait() handles the interrupt, yet a steady stream of new callers could keep overtaking an old one. A LinkedList of images gives arrival order and ownership in one structure: the head owns the panel, and leaving the queue is the same operation for a finished call and for one that gives up.

The wait for the turn has to use the panel's own monitor. wait() releases that monitor, so the renderer can still get in and finish the capture at the head. Every existing notifyAll on the panel now also wakes the queued calls, but they only check the head again and go back to sleep, so a spurious wakeup does no harm.

An interrupt needs some care. Today it ends the wait for the frame, logs a message and returns an image that may be incomplete. I keep that contract for the new wait: awaitTurn logs the same text, returns false, and getImage() returns the untouched image and not null, because null already means that createImage had nothing to give. An image can also reach the head at the same instant its thread is interrupted. Then nobody would start and nobody would wake the next caller, so the catch block removes the image and calls notifyAll itself. Such a call never touches the flags or the wrapper, since it returns before the try block.

Once there is a queue, a failure in the middle of a capture becomes more serious. Today an exception after imageSize is set skips the restore and leaves the panel in image mode. With a queue it would also leave a dead entry at the head, and every later call would wait behind it. That is why the restore moves into a finally block, which also runs when the setup throws.

The order inside the restore matters for the same reason. At present the first statement is getRenderer().removeRenderObserver(this). If getRenderer() were to return null, the flags would never be reset and no one would be notified. I take the image off the queue first, switch the wrapper back, clear the flags, notify, and remove the observer last. All of it happens under the lock, so a woken caller cannot start until the block is left. Switching the wrapper before clearing imageSize also avoids a moment in which a frame at the screen's size could land on the finished image.

The repaint is the other intruder. paint() compares g2.current with g2.original and then assigns g2.current, all without the lock. If getImage() switches the wrapper to the image between that test and that assignment, paint() puts current back to the new screen graphics and the capture draws to the screen, so the image can come back blank. Putting the swap under the panel's lock makes it happen entirely before or entirely after the switch. If it happens after, current no longer equals original, so only original is replaced. renderOnce() stays outside the lock, as it is now.

The wrapper itself is created lazily in two places, paint() and getGraphics(), again without a lock. Two threads could each create one, and the renderer could then hold a wrapper that getImage() never switches. I make getGraphics() synchronized and let paint() and the capture setup both obtain the wrapper through it. This also covers a capture requested before anything has been painted: the setup reads the offscreenGraphics field directly, which may still be null, and would fail on first use. The monitor is reentrant, so calling getGraphics() from inside a synchronized block is safe.

For callers the signature and the meaning of null stay the same. Shout3DBrowser casts the applet's panel to ImagePanel and calls getImage(width, height), and that keeps compiling and gives the same result for a lone call. What it can notice is that a call made during another capture now takes longer, because it waits for its turn. imageSize, frameDone and renderRequested keep their names and types, since they are visible in the package and other classes probably read or set them.

Two points still have to be checked. The restore comment says the renderer may be waiting in size(); with calls queued up, the next capture can set imageSize very soon after the notification, so that wait must cope with back-to-back captures. Two successive calls from one thread can already produce nearly the same sequence, so I expect it does. The other point is that removeRenderObserver tolerates an observer that was never added, which can now occur when the setup fails early.

A test should start two threads asking for different sizes and assert that both return within a time limit, each with an image of its own size that is not blank. A second case should interrupt a queued call and check that it returns promptly while the capture at the head completes and a third call still gets its turn. A third should make the setup fail once and confirm that imageSize is null afterwards and that the next capture works. Calling getImage() on a displayable panel that has not been painted belongs there too. The paint race is hard to provoke reliably, so I would rather rely on the locking than write a test that passes by luck.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.LinkedList;
 
 import shout3d.Shout3DApplet;
 import shout3d.Shout3DPanel;
@@ -12,12 +13,15 @@
 
 /**
  * A Shout3D panel that can render a single frame into an offscreen image for getImage(). Drawing
- * goes through a SwitchableGraphics that toggles between screen and image.
+ * goes through a SwitchableGraphics that toggles between screen and image. Overlapping getImage()
+ * calls are served one after another, in the order they arrive.
  */
 final class ImagePanel extends Shout3DPanel {
 	private SwitchableGraphics offscreenGraphics = null;
 	Dimension imageSize = null;
 	private boolean rendered = false;
+	// Images of all getImage() calls under way, oldest first. Only the head may use the panel.
+	private final LinkedList<Image> captureQueue = new LinkedList<Image>();
 
 	boolean frameDone = false;
 	boolean renderRequested = false;
@@ -60,17 +64,27 @@
 
 	public final Image getImage(int width, int height)
 	{
-		Image image = null;
-
 		// If createImage returns null, for example before the panel is displayable, null is
 		// returned and nothing is rendered.
-		if ((image = createImage(width, height)) != null) {
+		Image image = createImage(width, height);
+		if (image == null) {
+			return null;
+		}
+
+		// The panel can draw into one image at a time, so overlapping calls take turns. If an
+		// interrupt ends the wait for the turn, the image is returned with nothing drawn on it.
+		if (!awaitTurn(image)) {
+			return image;
+		}
+
+		try {
 			synchronized (this) {		// lock out renderLoop
 				rendered = false;		// image is not ready yet
 				frameDone = false;
 				imageSize = new Dimension(width, height);
 				// point the offscreen graphics at the new image
-				SwitchableGraphics g = offscreenGraphics;
+				// (getGraphics() creates the wrapper if nothing has been painted yet)
+				SwitchableGraphics g = (SwitchableGraphics) getGraphics();
 				Graphics newGraphics = image.getGraphics();
 				// If drawing currently targets the old offscreen graphics, it is moved to the new
 				// image as well.
@@ -102,45 +116,74 @@
 				}
 			}
 
-			// go back to normal rendering
+		}
+		finally {
+			// go back to normal rendering, even if the capture failed
 			synchronized(this)  {
-				// Resets all handshake flags so that normal rendering resumes and the next
-				// getImage() starts from a clean state.
-				getRenderer().removeRenderObserver(this);	// get off the event train
+				// Gives up the turn and resets all handshake flags so that normal rendering
+				// resumes and the next getImage() starts from a clean state. The observer goes
+				// last, so that a failure there cannot block the calls still queued.
+				captureQueue.remove(image);
 				offscreenGraphics.useAlternate(false);
 				imageSize = null;
 				rendered = false;
 				frameDone = false;
 				renderRequested = false;
-				this.notifyAll();		// wake up the renderer waiting in size()
+				this.notifyAll();		// wake up the renderer waiting in size() and queued calls
+				getRenderer().removeRenderObserver(this);	// get off the event train
 			}
 
 		}
 
 		return image;
 	}
+
+	/**
+	 * Queues the image and waits until all captures requested earlier are over. Returns false if an
+	 * interrupt ends the wait; the image has then left the queue again.
+	 */
+	private synchronized boolean awaitTurn(Image image) {
+		captureQueue.addLast(image);
+		try {
+			// wait() gives up the lock, so the renderer can finish the capture at the head.
+			while (captureQueue.getFirst() != image) {
+				this.wait();
+			}
+			return true;
+		}
+		catch (InterruptedException e) {
+			// The image may have reached the head just before the interrupt, so the calls behind
+			// it have to look again.
+			captureQueue.remove(image);
+			this.notifyAll();
+			Log.error("getImage: Wait() failed");
+			return false;
+		}
+	}
+
 		@Override
 		public final void paint(Graphics g) {
-		// Each paint points the wrapper at fresh screen graphics. The previous one is disposed
-		// only once the renderer has disposed the wrapper.
-		if (this.offscreenGraphics == null) {
-		  		this.offscreenGraphics = new SwitchableGraphics(super.getGraphics());
-	  		}
-	  		// point the onscreen graphics at the current screen graphics
-	  		SwitchableGraphics g2 = offscreenGraphics;
-	  		Graphics newGraphics = super.getGraphics();
-	  		if (g2.disposed) {
-				g2.original.dispose();
-			}
-			if (g2.current == g2.original) {
-				g2.current = newGraphics;
-			}
-			g2.original = newGraphics;
+			// Each paint points the wrapper at fresh screen graphics. The previous one is disposed
+			// only once the renderer has disposed the wrapper. The lock keeps the swap from
+			// running while getImage() switches the wrapper between screen and image.
+			synchronized (this) {
+				// point the onscreen graphics at the current screen graphics
+				SwitchableGraphics g2 = (SwitchableGraphics) getGraphics();
+				Graphics newGraphics = super.getGraphics();
+				if (g2.disposed) {
+					g2.original.dispose();
+				}
+				if (g2.current == g2.original) {
+					g2.current = newGraphics;
+				}
+				g2.original = newGraphics;
+			}
 			renderOnce();
 		}
 	@Override
-	public final Graphics getGraphics() {
+	public final synchronized Graphics getGraphics() {
 	// Always returns the switchable wrapper, so the renderer's drawing follows useAlternate().
+	// It is created under the lock, so that all threads share the same one.
 	if (this.offscreenGraphics == null)
 	{
 		this.offscreenGraphics = new SwitchableGraphics(super.getGraphics());
